When a password section recomposes on its own, the restart block ignores the change flags its caller recorded. The "password" path always passes a fixed constant and the "sign out other devices" path always passes 1. Restarts should carry the caller's real flags, plus the force bit, so skipping decisions stay correct.

The four-argument constructor takes a third `int` argument. Callers pass their `changed` flags in that slot when they build the restart block for a recompose scope, for example `new PasswordScreenContent(hasPassword, onSubmit, changed, 0)`. The constructor drops the value: the parameter is named `unused` and is never stored. In `invoke`, case 0 calls `PasswordSettingsUi.passwordSection` with `updateChangedFlags(49)`, a hard-coded value. Case 1 calls `signOutOtherDevicesSection` with `updateChangedFlags(1)`. So a restarted composable never sees the stability and sameness information its original caller worked out. It sees a fixed pattern instead, and that pattern can claim parameters are in a state they are not in. The restarted call can then skip work it should do, or redo work it could skip.

The usual restart convention is to forward the original flags with the force bit set, `changed | 1`, and let `updateChangedFlags` normalise them. I keep the flags in a new field and use `updateChangedFlags(this.changedFlags | 1)` in both cases. I considered patching only the constant in case 0, but it would still be unrelated to what the caller passed, and case 1 has the same flaw. Both modes share the constructor, so one stored field fixes both.

The two-argument constructor builds the mode-2 content lambda. That path reads its flags from `obj2` and never uses the stored value, so I set the field to 0 there. No constructor signature changes. Only the parameter name changes, so every existing `new PasswordScreenContent(...)` still compiles. Mode 2 behaves exactly as before.

Example: a caller that recorded `changed = 6` and then restarts mode 0 today gets `updateChangedFlags(49)`. With the fix it gets `updateChangedFlags(7)`. A mode-1 restart with `changed = 0` still forwards `0 | 1`, the same 1 as today. A test should build mode-0 and mode-1 instances with known flags and check that the section functions receive those flags with bit 0 set.

@@ -15,16 +15,20 @@
 
     public final Function1 onSubmit;
 
-    public PasswordScreenContent(boolean hasPassword, Function1 onSubmit, int unused, int mode) {
+    public final int changedFlags;
+
+    public PasswordScreenContent(boolean hasPassword, Function1 onSubmit, int changed, int mode) {
         this.mode = mode;
         this.hasPassword = hasPassword;
         this.onSubmit = onSubmit;
+        this.changedFlags = changed;
     }
 
     public PasswordScreenContent(boolean hasPassword, Function1 onSubmit) {
         this.mode = 2;
         this.hasPassword = hasPassword;
         this.onSubmit = onSubmit;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -37,7 +41,7 @@
                         this.hasPassword,
                         this.onSubmit,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49)
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
                 );
                 return Unit.INSTANCE;
             case 1:
@@ -47,7 +51,7 @@
                         this.hasPassword,
                         this.onSubmit,
                         composer2,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
                 );
                 return Unit.INSTANCE;
             default:
